The "how to protect your garden" article card on the garden insect screen gets one chance to fill in. If that article request does not succeed, for example because the phone is offline, the card stays as it was for as long as the screen is open, even after the user switches away and comes back with a working connection. When the user returns to the screen and the articles have not arrived yet, it should ask for them again. Once they have arrived, returning must not send another request, and first opening the screen must still send only one.

The article card depends on a single call. `initView` calls `initHowToProtectYourGarden`, which asks `ItemRepository` for the "garden_insect" articles and observes the result. The observer touches the card only when `it.status == Status.SUCCESS`, so any other status leaves the card as it was. That is sensible for one result, but nothing in the activity remembers that the card is still waiting, and nothing asks again. The only way to get another attempt is to have a new instance of the activity created.

The natural moment for a second attempt is the user's return to the screen. Someone who opens it offline will probably go to the system settings, turn the connection on and come back. In that case the activity was stopped and restarted, not created again, so `initView` does not run a second time. I want the return itself to trigger the request, without a retry button, because a button would need a layout change and a new text for what is a secondary card.

Two facts have to be known at that moment: whether an article request has already succeeded, and whether this is a return or the first display. I keep each in a private boolean. `articlesLoaded` becomes true inside the existing success branch, after the card has been loaded. `returningToScreen` becomes true in `onRestart`, which Android calls only when a stopped activity is about to be shown again, and it is cleared in the `onResume` that follows.

Asking directly in `onRestart` would be shorter, but it would be too early. The result is observed with the activity as lifecycle owner, and I take it to be a `LiveData`, so a result that arrives while the activity is stopped is held back until the activity has started again. In `onRestart` such a success has not reached the observer, `articlesLoaded` is still false, and the activity would send a request for articles it is about to receive. By the time `onResume` runs, the held result has been delivered and the flag can be trusted.

Suppose the first request ends in a status other than `SUCCESS`, and the user leaves and comes back. Today nothing happens on the return, and the card keeps whatever it showed before. With the change, `onRestart` sets `returningToScreen` to true, and `onResume` finds `articlesLoaded` false and sends the same request again with "garden_insect" and the current language and country codes. If that one succeeds, the card loads the list and `articlesLoaded` becomes true. If it fails too, the flag stays false and the next return tries once more.

Now suppose the first request succeeds but `it.data` is null. The observer loads an empty list today, and it still does. I count this as loaded, so a later return sends nothing. The server has answered, and treating an empty answer as a failure would repeat the request on every return for a topic that may simply have no articles. The comment in the success branch should say so, because the choice is easy to question later.

A request may still be running when the user returns. In that case a second one goes out, since the activity only knows that no success has arrived. I leave the earlier observer in place instead of removing it: if the new request fails and the old one succeeds, the card should still fill in. If both succeed, the card is loaded twice for the same topic, which is harmless. I also do not ignore further successes once `articlesLoaded` is true, because one request may deliver more than one successful result, and today each of them updates the card.

The method now runs on later returns as well as during setup, so a name starting with `init` would mislead. It is private, so renaming it to `loadHowToProtectYourGarden` affects only its call in `initView`. `HomeFragment` opens the screen through `GardenInsectActivity.open(requireContext())`, and that call keeps working as it is. The seasonal species section is not part of the return path, so its fragment is not replaced when the user comes back.

Tests should pin down the number of requests. Creating, starting and resuming the activity must send exactly one, which is also the path `LocalInsectTest` takes through Robolectric's `setup()`. After a failed result, a stop followed by a restart and resume must send a second. After a successful result, the same sequence must send none, including when the success arrives while the activity is stopped. A plain pause and resume must not send a request either, because `onRestart` is not called in that case.

@@ -2,7 +2,8 @@
  * Shows a garden-insect screen with an article card for the "garden_insect" topic from
  * ItemRepository and a LocalInsectListFragment for the current location. doCreateView binds the
  * layout first, and initView then sets up the toolbar and both sections. The article card fills in
- * only when its observed request succeeds.
+ * only when its observed request succeeds. If no request has succeeded by the time the user comes
+ * back to the screen, the articles are requested again.
  */
 package com.zaldanor.android.picturexx.splash
 
@@ -20,6 +21,14 @@
 class GardenInsectActivity : BaseActivity() {
     private lateinit var binding: ActivityGardenInsectBinding
 
+    // Set once an article request has succeeded. Until then, coming back to the screen requests
+    // the articles again.
+    private var articlesLoaded = false
+
+    // Set from onRestart until the onResume that follows it, which tells a return to the screen
+    // apart from its first display.
+    private var returningToScreen = false
+
     override fun getLayoutId(): Int = R.layout.activity_garden_insect
 
     override fun getLogPageName(): String = "gardeninsects"
@@ -31,6 +40,24 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        returningToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The check is made here and not in onRestart, because a result that arrived while the
+        // activity was stopped reaches its observer only after the activity has started again.
+        // Checking earlier would repeat a request that has already succeeded.
+        if (returningToScreen) {
+            returningToScreen = false
+            if (!articlesLoaded) {
+                loadHowToProtectYourGarden()
+            }
+        }
+    }
+
     private fun initView() {
         val toolbar = binding.naviBar.toolbar
         toolbar.title = "Garden Insect"
@@ -40,7 +67,7 @@
             finish()
         }
 
-        initHowToProtectYourGarden()
+        loadHowToProtectYourGarden()
         initSeasonalSpecies()
     }
 
@@ -62,16 +89,21 @@
             .commitAllowingStateLoss()
     }
 
-    private fun initHowToProtectYourGarden() {
+    // Runs once during setup, and again on each return to the screen until a request succeeds. An
+    // earlier request that is still running stays observed, so whichever one succeeds fills the
+    // card.
+    private fun loadHowToProtectYourGarden() {
         ItemRepository.instance.getHomeArticlesMethod(
             "garden_insect",
             AppViewModel.instance.languageCode,
             AppViewModel.instance.countryCode
         ).observe(this) {
             // Only a SUCCESS result updates the card, and other statuses leave it as it was. A
-            // null data or articleList loads an empty list.
+            // null data or articleList loads an empty list, which still counts as loaded because
+            // the request itself was answered.
             if (it.status == Status.SUCCESS) {
                 binding.popularTopicCardLayout.load(it.data?.articleList ?: arrayListOf(), logPageName)
+                articlesLoaded = true
             }
         }
 
